On the password-reset screen, the address is not checked before it is sent. A blank field, a string of spaces or plain text without an address shape all go straight to FirebaseAuth. A correct address typed with a stray leading or trailing space is sent with that space. Pressing Done on the keyboard only hides the keyboard, so the user also has to reach for the send button.

Wanted: both the keyboard's Done key and the send button submit the form. Both drop surrounding spaces and reject text that cannot be an address. A rejected address shows the field's error state and sends no request.

Today the send button's ResetPasswordAction does all the work inline. It gets the FirebaseAuth instance and writes the device language tag into auth.h under auth.g. It then reads emailStateRef.getValue() at click time and passes that value, unchanged, through two calls to com.google.android.gms.common.internal.a_2.e. Next it builds the settings object and a tb_2 request named "sendPasswordResetEmail", and hands the returned x8.i_2 to u3.m_2 together with navController and the shared error state. Nothing between reading the state and building the request looks at the text. Whatever the user typed, including nothing at all, becomes the request's address.

The done callback is separate and much thinner. ImeDoneAction checks the captured controller against null, calls a() on it and returns. It never submits anything. It is cached under group key -3686930 and keyed only on controller through composer.L, so it can only ever close the keyboard.

The cause of both gaps is the same. The submit logic lives inside one local class that only the button constructs, so there is no single place where a check could go and no way for the done path to reach the request. The fix I want is to lift that logic into one private static method on the class. The button's action and the done action both call it, and the address check sits at its top.

I prefer this over copying the request code into ImeDoneAction, which the existing local-class style might suggest. Two copies of the language-tag handling, the settings flags and the request construction would drift apart. Keeping the check in the button alone would also leave the keyboard path able to send an unchecked address. A static method needs nothing from the composer. It only needs navController and the two states, which are all effectively final, so local classes can pass them freely.

For the check I use android.util.Patterns.EMAIL_ADDRESS. The file already builds on the Android platform through android.content.Context, so this adds an import and no new dependency. It is the platform's own notion of an address shape, which is better than a hand-rolled regex. Before matching, the text is trimmed, and null or empty text is rejected outright. The trimmed value is the one that goes into the request. The state itself keeps the text exactly as typed, so the field does not jump under the user's cursor.

When the check fails, the method sets errorState to Boolean.TRUE and returns before FirebaseAuth.getInstance() is even called. On the next run, showError is read from errorState, so AuthTextField shows its error flag with the email_sent_error text. That is the same presentation the user already gets when the send path reports a problem through the shared error state. EmailChangeAction already writes Boolean.FALSE into the same error state on every edit, so the flag clears as soon as the user corrects the text. No new reset logic is needed for that.

Now some examples. With an empty field, the present code reads "" and passes it on to the request path with a language tag already written into auth.h. The new code sees an empty trimmed string, raises the flag and makes no request. Consider a valid address followed by a single space. The present code sends the address with the space in it. The new code trims it and sends the bare address, and the request gets exactly what a careful user would have typed. Consider a word with no at-sign. The present code sends it. The new code rejects it locally, so there is no network round trip.

The done path then changes as follows. ImeDoneAction still hides the keyboard first when the controller is non-null, and then calls the same method. If the address is bad, the keyboard closes and the error shows. If it is good, the request goes out exactly as from the button. When controller is null, the keyboard step is skipped as before, but the submit still happens.

Because ImeDoneAction now captures navController, emailState and errorState as well as controller, its cache key has to cover them. Otherwise a stale callback could hold an old navController. I add composer.L calls for the three new captures inside the same -3686930 group. I combine them with the non-short-circuit | so that every L call runs on every pass, matching how the change callback's group already combines its two keys. The number of L calls in the group is the same on every run, so the slot layout stays consistent between runs.

ResetPasswordAction shrinks to a single call that passes navController, emailStateRef and resetErrorState. It is still created fresh on every run, so the comment saying so stays true. The comment about the address being read at tap time, not from the composition snapshot, moves into the new method, where it still holds for both callers. The comment on the done callback's caching and the one describing what ImeDoneAction does need rewording, because their old text would now be wrong. The header comment at the top of the file also needs to mention that Done submits and that the address is checked first.

Inside the new method I keep the order of the Firebase steps exactly as today once the check has passed. The language tag is written, the two a_2.e calls run on the address, settings.J and settings.K are set as before, and the request is built with auth.j and the same operation name. It then goes to auth.e's a, and its result goes to u3.m_2 with navController and the error state. The only ordering difference is that the address is now read before the language tag is written, not after. That matters only in the rejected case, where auth.h is no longer touched at all.

Some edge cases need care. Text made only of spaces trims to empty and is rejected. A null value from the state, which the snapshot cast would not prevent, is handled by the null check before trim. The send button can still be tapped twice in a row with a valid address and would send two requests as it does today. Guarding that needs a completion hook, which is not part of this task. Callers are unaffected: the navigation route still calls Content with a navController, a composer and 8, and the signature does not change.

A test should pin down a few things. An empty, blank or shapeless address sets the error flag and issues no request. A padded valid address is sent trimmed. The Done callback hides the keyboard and then submits. After a rejection, editing the text clears the flag again through the existing change callback.

@@ -2,14 +2,17 @@
  * Builds a password-reset screen on a composer: a cancel icon, a title and description, an email
  * field and a send button, laid out in an outer column, an inner column and a row. Two states, the
  * email text and an error flag, are kept across runs of the method and shared by the field's
- * change callback and the send action. The send button asks FirebaseAuth to send a reset email for
- * the typed address, and hands the result to a callback that holds navController and the error
+ * change callback and the send action. The send button and the keyboard's done callback both
+ * submit the form: the typed address is trimmed and checked for the shape of an email address,
+ * and a bad address raises the error flag without any request. A good one makes FirebaseAuth send
+ * a reset email, and the result goes to a callback that holds navController and the error
  * flag. At the end the method registers itself with the composer's update scope so it can run
  * again with the same navController.
  */
 package registration;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import androidx.compose.ui.platform.e2_2;
 import androidx.compose.ui.platform.m1_2;
@@ -207,14 +210,18 @@
         boolean showError = (Boolean) errorState.getValue();
         String errorText = f.a_2.h0(com.meltavia.moneymanager.R.string.email_sent_error, composer);
         d0.t0_2 keyboardOptions = new d0.t0_2(0, false, 0, 6, 7);
-        // The done callback is rebuilt only when L reports that controller changed or nothing is
-        // cached yet. Otherwise AuthTextField receives the same object as on the last run.
+        // The done callback is rebuilt only when L reports that controller, navController or one
+        // of the two states changed, or nothing is cached yet. Otherwise AuthTextField receives
+        // the same object as on the last run. The non-short-circuit | keeps every L call running
+        // on every pass, as for the change callback below.
         composer.f(-3686930);
         boolean controllerChanged = composer.L(controller);
+        boolean targetsChanged = composer.L(navController) | composer.L(emailState) | composer.L(errorState);
         Object doneAction = composer.h();
-        if (controllerChanged || doneAction == emptyMarker) {
-            // When the captured controller is non-null, a() is called on it. The argument is only
-            // checked against its receiver name.
+        if (controllerChanged || targetsChanged || doneAction == emptyMarker) {
+            // When the captured controller is non-null, a() is called on it first. The form is
+            // then submitted the same way as from the send button. The argument is only checked
+            // against its receiver name.
             final class ImeDoneAction extends cg.k_2 implements bg.l_2 {
                 @Override
                 public Object a0(Object scope) {
@@ -223,6 +230,7 @@
                     if (currentController != null) {
                         currentController.a();
                     }
+                    requestPasswordReset(navController, emailState, errorState);
                     return rf.m_2.a;
                 }
 
@@ -308,43 +316,9 @@
         final class ResetPasswordAction extends cg.k_2 implements bg.a_2 {
             @Override
             public Object r() {
-                FirebaseAuth auth = FirebaseAuth.getInstance();
-                cg.j_2.c(auth, "getInstance()");
-                // The device's language tag (for example "en-US") is written to auth.h while
-                // holding auth.g. If it is non-null, it is then copied into settings.J.
-                String languageTag = Locale.getDefault().toLanguageTag();
-                com.google.android.gms.common.internal.a_2.e(languageTag);
-                synchronized (auth.g) {
-                    auth.h = languageTag;
-                }
-                // The address is read from the state when the button is tapped, not taken from the
-                // snapshot made during composition.
-                String address = emailStateRef.getValue();
-                com.google.android.gms.common.internal.a_2.e(address);
-                com.google.android.gms.common.internal.a_2.e(address);
-                oa.a_2 settings = new oa.a_2(new oa.a_2.a_3());
-                String languageCode = auth.h;
-                if (languageCode != null) {
-                    settings.J = languageCode;
-                }
-                settings.K = 1;
-                fb_2 authApi = auth.e;
-                ga.d_2 firebaseApp = auth.a;
-                String tenantId = auth.j;
-                Objects.requireNonNull(authApi);
-                settings.K = 1;
-                // The request names the operation "sendPasswordResetEmail" and carries the
-                // address, the settings and auth.j.
-                ed_2 request = new tb_2(address, settings, tenantId, "sendPasswordResetEmail");
-                request.e(firebaseApp);
-                // The request is passed auth.a with e and then handed to authApi.a. The returned
-                // x8.i_2 is not waited on here.
-                x8.i_2 result = authApi.a(request);
-                q3.h_2 navigation = navController;
-                s0_2<Boolean> sendErrorState = resetErrorState;
-                // u3.m_2 handles completion and receives navController and the shared error state.
-                // The click itself returns right away.
-                result.d(new u3.m_2(navigation, sendErrorState));
+                // The check and the request are shared with the done callback. The click itself
+                // returns right away.
+                requestPasswordReset(navController, emailStateRef, resetErrorState);
                 return rf.m_2.a;
             }
 
@@ -397,4 +371,66 @@
             updateScope.a(new ContentUpdateAction());
         }
     }
+
+    /**
+     * Submits the form for the address held in emailState. The send button and the keyboard's
+     * done callback both end here, so the two ways of submitting check the address in the same
+     * way. When the address cannot be one, errorState is raised and FirebaseAuth is not touched.
+     */
+    private static void requestPasswordReset(final q3.h_2 navController, final s0_2<String> emailState,
+            final s0_2<Boolean> errorState) {
+        // The address is read from the state when the action runs, not taken from the snapshot
+        // made during composition. Whitespace around it is dropped before it is checked or sent;
+        // the state itself keeps the text as typed.
+        String typed = emailState.getValue();
+        String address = typed == null ? null : typed.trim();
+        if (!isPlausibleEmail(address)) {
+            // The field shows its error text on the next run. EmailChangeAction clears the flag
+            // again on the next edit, the same way it does after a failed send.
+            errorState.setValue(Boolean.TRUE);
+            return;
+        }
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        cg.j_2.c(auth, "getInstance()");
+        // The device's language tag (for example "en-US") is written to auth.h while
+        // holding auth.g. If it is non-null, it is then copied into settings.J.
+        String languageTag = Locale.getDefault().toLanguageTag();
+        com.google.android.gms.common.internal.a_2.e(languageTag);
+        synchronized (auth.g) {
+            auth.h = languageTag;
+        }
+        com.google.android.gms.common.internal.a_2.e(address);
+        com.google.android.gms.common.internal.a_2.e(address);
+        oa.a_2 settings = new oa.a_2(new oa.a_2.a_3());
+        String languageCode = auth.h;
+        if (languageCode != null) {
+            settings.J = languageCode;
+        }
+        settings.K = 1;
+        fb_2 authApi = auth.e;
+        ga.d_2 firebaseApp = auth.a;
+        String tenantId = auth.j;
+        Objects.requireNonNull(authApi);
+        settings.K = 1;
+        // The request names the operation "sendPasswordResetEmail" and carries the
+        // trimmed address, the settings and auth.j.
+        ed_2 request = new tb_2(address, settings, tenantId, "sendPasswordResetEmail");
+        request.e(firebaseApp);
+        // The request is passed auth.a with e and then handed to authApi.a. The returned
+        // x8.i_2 is not waited on here.
+        x8.i_2 result = authApi.a(request);
+        // u3.m_2 handles completion and receives navController and the shared error state.
+        result.d(new u3.m_2(navController, errorState));
+    }
+
+    /**
+     * Returns true only for non-null, non-empty text that has the shape of an email address.
+     * The text is expected to be trimmed already.
+     */
+    private static boolean isPlausibleEmail(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
 }
